The app-rating Koin wiring is one flat module in which two separate concerns are interleaved. The definitions that decide whether to ask for a rating are split, with ShouldAskForAppRatingUseCase sitting after the e-mail valve and save definitions, far from the NeedToShowAppRatingAgainUseCase it depends on. Only the header comment explains which entry belongs to which chain.

Please restructure the file so that each concern is wired in one clearly separated place and the module itself reads as a short overview. Callers must still load a single appRatingModule, with the same types, arguments and lifetimes as today.

The module serves two dependency chains. In the first, three ConfigQuery incentive types feed NeedToShowAppRatingAgainUseCase, which together with EnablerConfigurationRepository feeds ShouldAskForAppRatingUseCase. In the second, two e-mail valve use cases feed SaveNewAppRatingUseCase. The chains only meet in AppRatingViewModel, yet all of their definitions are registered in a single module block, and nothing in the code marks where one chain stops and the other starts.

The order makes this worse. Right after NeedToShowAppRatingAgainUseCase comes CheckIfRatingValveForEmailUseCase, which belongs to saving, and ShouldAskForAppRatingUseCase only appears after SaveNewAppRatingUseCase is complete. Someone changing when the prompt appears has to skip over the save wiring to find the other half of the chain. The header comment makes up for that in prose, but a comment is the part most likely to go stale when a definition is added.

I want the structure itself to carry that information. Two private extension functions on Module do it: askForRatingDefinitions() registers the incentive queries and both asking use cases, and saveRatingDefinitions() registers the valve use cases and the save use case. appRatingModule then calls both and declares the view model. The factory calls work unchanged inside such a function, because its receiver is the same Module that the module block provides. The only new import is org.koin.core.module.Module.

The obvious alternative is several Koin modules. If they were loaded separately, whichever code starts Koin would have to know about each of them, and forgetting one would only show up at resolution. Combining them with plus would turn appRatingModule from a Module into a list, which could break callers. Nesting them through includes depends on the Koin version in use, which I would have to check first. Extension functions avoid all three problems, and being private they add nothing to the package's public surface.

Resolution should not change at all. Take get<ShouldAskForAppRatingUseCase>(): today Koin runs a factory that passes get<NeedToShowAppRatingAgainUseCase>() and get<EnablerConfigurationRepository>() to the constructor. Afterwards the same factory body runs with the same two arguments, only registered from askForRatingDefinitions(). A second get() still builds a second instance, since the definition remains a factory. Likewise, get<SaveNewAppRatingUseCase>() still ends up with its CheckIfRatingValveForEmailUseCase argument resolved by type.

ShouldAskForAppRatingUseCase is now registered before the valve use cases instead of after them. That is harmless, because Koin looks definitions up by type when they are requested and does not need a dependency to be registered first. What does matter is that the definition moves and is not copied. Registering the same type twice would either silently override the first definition or raise an error, depending on how overriding is configured. The position of the functions in the file is also irrelevant: they hold no top-level state, so appRatingModule can safely call them during its own initialisation.

The new structure brings one risk of its own. If appRatingModule failed to call one of the two functions, the code would still compile, and the missing types would only surface when something resolves them. Without saveRatingDefinitions(), for instance, asking for SaveNewAppRatingUseCase would fail at runtime. Keeping the two calls next to each other at the top of the module block makes such an omission easy to spot. The header comment also has to change, since it should describe the two groups and say that the module installs both.

A useful test would start Koin with appRatingModule and test doubles for ConfigRepository and EnablerConfigurationRepository, then resolve ShouldAskForAppRatingUseCase and SaveNewAppRatingUseCase. That proves both groups are installed and complete. It should also resolve one of them twice and assert that the instances differ, which pins the factory lifetime the header promises. Resolving AppRatingViewModel as well would cover the point where the two chains meet.

@@ -1,9 +1,10 @@
 /*
- * Wires the app-rating feature into Koin. Three config queries feed
- * NeedToShowAppRatingAgainUseCase, which together with the enabler configuration builds
- * ShouldAskForAppRatingUseCase, while two e-mail valve use cases build SaveNewAppRatingUseCase.
- * Both of those reach AppRatingViewModel, and every other entry is a factory, so each get()
- * creates a new instance.
+ * Wires the app-rating feature into Koin in two groups of definitions.
+ * askForRatingDefinitions(): three config queries feed NeedToShowAppRatingAgainUseCase, which
+ * together with the enabler configuration builds ShouldAskForAppRatingUseCase.
+ * saveRatingDefinitions(): two e-mail valve use cases build SaveNewAppRatingUseCase.
+ * appRatingModule installs both groups and adds AppRatingViewModel, which takes one use case
+ * from each. Every other entry is a factory, so each get() creates a new instance.
  */
 package com.zalvonex.edfetmoi.presentation.feature.apprating
 
@@ -17,9 +18,11 @@
 import com.zalvonex.edfetmoi.domain.usecase.apprating.ShouldAskForAppRatingUseCase
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appRatingModule = module {
+// Everything needed to decide whether the user should be asked for a rating.
+private fun Module.askForRatingDefinitions() {
     factory { ConfigQuery.IncentiveEmptyRating() }
     factory { ConfigQuery.IncentiveLowRating() }
     factory { ConfigQuery.IncentiveHighRating() }
@@ -33,6 +36,16 @@
             get<ConfigQuery.IncentiveHighRating>()
         )
     }
+    factory {
+        ShouldAskForAppRatingUseCase(
+            get<NeedToShowAppRatingAgainUseCase>(),
+            get<EnablerConfigurationRepository>()
+        )
+    }
+}
+
+// Everything needed to save a new rating, including the e-mail valve checks.
+private fun Module.saveRatingDefinitions() {
     factory {
         CheckIfRatingValveForEmailUseCase(
             get<EnablerConfigurationRepository>()
@@ -50,13 +63,13 @@
             get<CheckIfRatingValveForEmailUseCase>()
         )
     }
+}
 
-    factory {
-        ShouldAskForAppRatingUseCase(
-            get<NeedToShowAppRatingAgainUseCase>(),
-            get<EnablerConfigurationRepository>()
-        )
-    }
+// Both groups must be installed here; a group that is left out only fails on resolution.
+val appRatingModule = module {
+    askForRatingDefinitions()
+    saveRatingDefinitions()
+
     // Scoped to the Android ViewModel lifecycle, so its use cases are built once per ViewModel and
     // survive configuration changes.
     viewModel {
